The terminal parameters only let the TDOL and DDOL be replaced or read as whole byte arrays. To ask for one more data object, or to learn whether a tag is already requested, a caller has to take the list apart and rebuild it by hand, which is easy to get wrong. Let callers extend either list by one tag and length, and ask how many bytes a list requests for a tag. A tag already requested must leave the list alone. Malformed tags, lengths outside 0 to 255, lists that end mid-entry and additions beyond 252 bytes must be refused. Existing setters and getters keep behaving as now.

The record treats both lists as opaque bytes. setTdol stores the low eight bits of the array length in tdolLen and hands the bytes to writeBytes, and getTdol returns that many bytes from the front of the 252-byte buffer. setDdol and getDdol do the same with ddolLen and ddol. Nothing in these methods knows that a DOL is a sequence of entries, each a tag followed by one length byte.

That leaves the structure to every caller. Someone who wants the terminal to supply tag 95 as well has to read the current TDOL, allocate a longer array, copy, append the tag and its length, and call setTdol again. If they want to avoid requesting the tag twice, they also have to walk the entries, and that is the part that invites mistakes.

The tempting shortcut is to search the array for the tag's bytes, and it gives false answers. Take a TDOL of 9F 37 04, which asks for four bytes of tag 9F37. A search for 37 finds a byte that is only the second half of a tag. In 9F 02 95 the last byte is a length of 149, not tag 95. Only a walk from the first entry tells tags and lengths apart, so I want that walk written once, beside the buffers it reads.

I therefore add two operations for each list. addTdolObject and addDdolObject take a tag and a length and extend the list in place. getTdolObjectLength and getDdolObjectLength return the number of bytes requested for a tag, or -1 when the tag is absent. A plain yes or no would be smaller, but the length matters: a caller whose tag is already present probably wants to know whether it is requested at the size they need.

Tags travel as int, so 0x9F02 and 0x95 read the way they are normally written. An int holds up to four tag bytes, which covers the tags I expect in a DOL. A byte array parameter would match the existing setters, but it would make the common call clumsier and would still need the same validation.

The walk sits in a private static helper, dolObjectLength, shared by both lists. It reads a first byte, and if its low five bits are all set it keeps reading tag bytes for as long as the top bit of the latest one is set. Then it takes one length byte, masked with 0xFF, so a requested length of 200 comes back as 200 and not as -56. When the tag matches it returns the length; otherwise it moves to the next entry.

Here is the basic case in values. With a TDOL of 9F 02 06, tdolLen is 3, and today the only way to add five bytes of tag 95 is to build the five-byte array outside and set it whole. With the new method, addTdolObject(0x95, 5) writes 95 05 at positions 3 and 4, sets tdolLen to 5 and returns true. getTdol then yields 9F 02 06 95 05, and getTdolObjectLength(0x95) yields 5.

Calling it again with the same tag returns false and leaves the buffer and the length alone, even if the second call passes a different length. I considered overwriting the old length, but a method that adds should not silently change what an earlier configuration asked for. Throwing seems too harsh for something as ordinary as making sure a tag is requested, so the boolean carries the answer and the length query supplies the detail.

Capacity needs an explicit check. The buffers are 252 bytes, and the new total is compared with the array's own length, so no extra constant is needed. At 250 used bytes, tag 95 needs two more and fits exactly, giving 252; tag 9F02 needs three, would reach 253 and is refused with IllegalArgumentException before anything is written. Since 252 is below 256, the cast to byte loses nothing: it is stored as -4, and the getter's mask restores 252.

The tag itself also has to be checked, because a bad one would corrupt the reading of everything after it. If 0x9F were accepted alone with length 6, the list would hold 9F 06, and a later walk would take 06 as part of the tag. Likewise 0x9502 has a first byte that announces no second one. While splitting the int into bytes I compare what each byte announces with whether another byte really follows, and throw IllegalArgumentException when they disagree.

Lists that arrive through the whole-array setters are not validated today, and I leave that as it is, because rejecting them there would change existing calls. The walk can therefore meet a list that stops in the middle of an entry, such as 9F 02 without a length byte. Appending to that would turn the first new byte into the missing length. I raise IllegalStateException instead, in the query as well as in the addition, since a guess would be wrong in both. A match found before the broken tail is still returned.

I write the new entry straight into the buffer with System.arraycopy at the recorded length, and do not go through setTdol with a rebuilt array. That touches only the bytes being added, and whatever lies beyond the recorded length is overwritten where needed. One thing still has to be checked: what writeBytes does with an array longer than the field, because a recorded length of 253 to 255 would lie beyond the buffer. The additions can never produce such a length themselves.

CardCommands.sendRecord takes a TerminalParams, so the record's layout is probably sent on as it stands. That is a good reason to add behaviour and no state: the record gains no field, and the lengths keep their present encoding in tdolLen and ddolLen. A list extended through the new methods ends up with the same used bytes and the same length as if the caller had built the array and set it. The existing setters and getters keep their bodies, so present calls get what they get now.

Tests should pin the 9F 02 06 example for both lists, including a start from an empty one, and the false result with unchanged bytes for a repeated tag. They should also cover the lookalikes 9F 37 04 queried for 37 and 9F 02 95 queried for 95, both giving -1. The boundaries are worth fixing too: 252 accepted and 253 refused, lengths 0 and 255 accepted, -1 and 256 refused, tags 0x9F and 0x9502 refused, and a cut-off list raising IllegalStateException with its length untouched.

@@ -4,7 +4,8 @@
 import com.dorroro.bridge.ByteUtils2;
 
 /**
- * The terminal parameters.
+ * The terminal parameters. The TDOL and the DDOL can be set as a whole or extended by one data
+ * object (a tag and the length asked for) at a time.
  */
 public class TerminalParams extends ByteStruct {
 
@@ -183,6 +184,23 @@
     }
 
     /**
+     * Adds one data object to the end of the TDOL. Throws IllegalArgumentException if the tag or
+     * the length is not valid or the TDOL has no room left.
+     *
+     * @param tag
+     *            the tag, e.g. 0x9F02
+     * @param length
+     *            the number of bytes to ask for, 0 to 255
+     * @return false if the TDOL has the tag already and is left as it is
+     */
+    public boolean addTdolObject(int tag, int length) {
+        int oldLen = this.tdolLen & 0xFF;
+        int newLen = appendToDol(this.tdol, oldLen, tag, length);
+        this.tdolLen = (byte) newLen;
+        return newLen != oldLen;
+    }
+
+    /**
      * @return the tacDenial
      */
     public byte[] getTacDenial() {
@@ -212,6 +230,16 @@
     }
 
     /**
+     * Adds one data object to the end of the DDOL, by the same rules as addTdolObject.
+     */
+    public boolean addDdolObject(int tag, int length) {
+        int oldLen = this.ddolLen & 0xFF;
+        int newLen = appendToDol(this.ddol, oldLen, tag, length);
+        this.ddolLen = (byte) newLen;
+        return newLen != oldLen;
+    }
+
+    /**
      * @return the tacDefault
      */
     public byte[] getTacDefault() {
@@ -235,6 +263,13 @@
     }
 
     /**
+     * @return the number of bytes the TDOL asks for under the tag, or -1 if it lacks the tag
+     */
+    public int getTdolObjectLength(int tag) {
+        return dolObjectLength(this.tdol, this.tdolLen & 0xFF, tag);
+    }
+
+    /**
      * @param percent
      *            the percent to set
      */
@@ -262,6 +297,13 @@
      */
     public byte[] getDdol() {
         return ByteUtils2.subBytes(this.ddol, 0, this.ddolLen & 0xFF);
+    }
+
+    /**
+     * @return the number of bytes the DDOL asks for under the tag, or -1 if it lacks the tag
+     */
+    public int getDdolObjectLength(int tag) {
+        return dolObjectLength(this.ddol, this.ddolLen & 0xFF, tag);
     }
 
     /**
@@ -308,4 +350,62 @@
         }
         return params;
     }
+
+    /**
+     * Writes a data object behind the first dolLen bytes of the buffer.
+     *
+     * @return the new DOL length, or dolLen if the DOL has the tag already
+     */
+    private static int appendToDol(byte[] dol, int dolLen, int tag, int length) {
+        if (length < 0 || length > 0xFF) {
+            throw new IllegalArgumentException("Data object length out of range: " + length);
+        }
+        int tagSize = 1;
+        while (tagSize < 4 && (tag >>> (8 * tagSize)) != 0) {
+            tagSize++;
+        }
+        byte[] entry = new byte[tagSize + 1];
+        for (int i = 0; i < tagSize; i++) {
+            entry[i] = (byte) (tag >>> (8 * (tagSize - 1 - i)));
+            // Each tag byte tells whether another one follows; that must agree with the tag given.
+            boolean more = i == 0 ? (entry[i] & 0x1F) == 0x1F : (entry[i] & 0x80) != 0;
+            if (more != (i < tagSize - 1)) {
+                throw new IllegalArgumentException("Malformed tag: " + Integer.toHexString(tag));
+            }
+        }
+        entry[tagSize] = (byte) length;
+        if (dolObjectLength(dol, dolLen, tag) >= 0) {
+            return dolLen;
+        }
+        if (dolLen + entry.length > dol.length) {
+            throw new IllegalArgumentException("No room in the DOL for tag: " + Integer.toHexString(tag));
+        }
+        System.arraycopy(entry, 0, dol, dolLen, entry.length);
+        return dolLen + entry.length;
+    }
+
+    /**
+     * Walks the tag and length pairs in the first dolLen bytes; -1 means the tag is not there.
+     */
+    private static int dolObjectLength(byte[] dol, int dolLen, int tag) {
+        int pos = 0;
+        while (pos < dolLen) {
+            int next = dol[pos++] & 0xFF;
+            int current = next;
+            boolean more = (next & 0x1F) == 0x1F;
+            while (more && pos < dolLen) {
+                next = dol[pos++] & 0xFF;
+                current = (current << 8) | next;
+                more = (next & 0x80) != 0;
+            }
+            if (pos >= dolLen) {
+                throw new IllegalStateException("DOL ends inside a data object");
+            }
+            int length = dol[pos++] & 0xFF;
+            if (current == tag) {
+                return length;
+            }
+        }
+        return -1;
+    }
 }
